A reply to a device-reference meta field request is applied unevenly today. Only the first synchronized project that holds the device gets the new reference list. Any other synchronized project holding the same device keeps its old list. An empty body or a JSON null leaves the meta field and the response with no array at all. A null entry inside the array is passed through as is. After every reply, each synchronized copy of that meta field should hold the same usable list of devices, and the response should carry that same list.

Today processResponseBody reads the body with Gson into a Device array. It then walks the synchronized projects of the user profile and stops at the first project where containsDevice(deviceId) is true. In that project it looks up the meta field by the id from the request. If the field is a DeviceReferenceMetaField it calls setDevices with the parsed array, and either way it then breaks out of the loop. The array also goes back in the GetDeviceReferenceMetaFieldResponse, together with the device id, the meta field id and ServerResponse.OK.

The break causes the first gap. getSynchronizedProject returns several projects, and each one answers containsDevice on its own. So the same device id can be held by more than one of them. Once the first match is found the loop is left, and every later project holding that device keeps whatever list it had before. The reply is about one device and one meta field, not about one project, so there is no reason to prefer the first project in iteration order. The result depends on the order of that collection, which is a poor thing for state to hang on.

The second gap is in parsing. Gson's fromJson returns null for an empty string and for the literal null. In that case the current code calls setDevices(null) and builds the response with a null array. Code that later walks the reference list of that field, or the devices of the response, probably does not expect null and would fail on it. A JSON array may also contain null elements, such as [ {...}, null ]. Gson keeps those as null slots, so a device list with holes reaches the meta field.

I want both fixed together, because they serve one goal: after a reply, every local copy of this meta field holds the same well-formed list. I move the parsing into its own helper that turns a null result into an empty array and leaves out null entries. I move the storing into a second helper that visits every synchronized project instead of breaking after the first match. processResponseBody then only calls the two helpers and builds the response as before. The result code stays ServerResponse.OK and the ids come from the action as today. When the action is not a GetDeviceReferenceMetaFieldAction, the response keeps only the message id and OK.

One obvious alternative is to keep the break and just add the null handling. That leaves the order-dependent update in place. Another is to deduplicate or resolve the parsed devices against the devices the projects already hold. That goes beyond what the reply promises and would depend on identity rules of Device that this handler does not know. Filtering null entries is safe, because a null device carries no information that any consumer could use.

All projects receive the same array instance, and the response carries that instance too. That matches today, where the single field and the response already share one array. Copying the array per project would hide aliasing but would not copy the Device objects, so it buys little. A project that holds the device but lacks the meta field, or has a field of another kind, is still skipped silently, as it is now. The meta field lookup still uses metaFieldId from the request and nothing from the body.

Callers see a few differences. The devices in the response are never null now, so an empty or null body yields an array of length zero. Null entries no longer appear. More than one project's meta field can change from a single reply. createResponse does not change, and the handler is still created the same way in HandlerRegistry. The class comment at the top describes the first-project behaviour, so it has to be rewritten to describe the new rules.

For examples, take a body of "" with device 7 and field 3. Today field 3 of device 7 in the first matching project is set to null and the response's devices are null. After the change the field holds an empty array and the response carries that same empty array. Now take a body of [{...}, null] with device 7 in two synchronized projects A and B. Today only A's field is set, to an array of length 2 with a null second slot. After the change both A's and B's fields are set to one array of length 1.

A test should pin down four cases. An empty body and a JSON null body both give an empty, non-null array in the field and in the response. Null entries are dropped while the order of the remaining devices is kept. With the device in two synchronized projects, both DeviceReferenceMetaFields receive the array. A project whose field of that id is not a DeviceReferenceMetaField is left untouched and the response is still OK with the parsed devices.

@@ -2,8 +2,9 @@
  * Handles the reply to a request for the devices that a device-reference meta field may point to.
  * createResponse builds a result without a body that keeps the device and meta field ids when the
  * action is a GetDeviceReferenceMetaFieldAction. processResponseBody parses the body as a Device
- * array and stores it on the matching meta field of the first synchronized project holding the
- * device. It then returns the same array in the response.
+ * array, leaving out null entries and treating an empty or null body as an empty array, and stores
+ * it on the matching meta field of every synchronized project holding the device. It then returns
+ * the same array in the response.
  */
 package app.communication.handlers;
 
@@ -22,6 +23,8 @@
 import com.zenbefen.android.model.protocol.response.GetDeviceReferenceMetaFieldResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 class GetDeviceReferenceMetaFieldHandler extends HandlerRegistry.ActionHandler {
 
@@ -39,31 +42,16 @@
 
     @Override
     public ServerResponse processResponseBody(ResponseWithBody response, ServerAction action, CommunicationService service) {
-        // The TypeToken for Device[] gives Gson the array type, so the body is read as a JSON
-        // array of device objects.
-        Type deviceArrayListType = new com.google.gson.reflect.TypeToken<Device[]>() {}.getType();
-        Device[] devices = (Device[]) GsonFactory.getGson().fromJson(response.getBodyAsString(), deviceArrayListType);
+        Device[] devices = parseDevices(response.getBodyAsString());
 
         if (action instanceof GetDeviceReferenceMetaFieldAction) {
             GetDeviceReferenceMetaFieldAction deviceAction = (GetDeviceReferenceMetaFieldAction) action;
             int deviceId = deviceAction.getDeviceId();
             int metaFieldId = deviceAction.getMetaFieldId();
 
-            UserProfile userProfile = UserProfile.INSTANCE;
-            for (Project project : userProfile.getSynchronizedProject()) {
-                if (project.containsDevice(deviceId)) {
-                    Device targetDevice = project.getDevice(deviceId);
-                    // The meta field is looked up by the id sent in the request, not by anything
-                    // in the reply body.
-                    MetaField metaField = targetDevice.getMetaField(metaFieldId);
-                    // A field of another kind, or one the device does not have, is skipped, but
-                    // the response below still carries the parsed array.
-                    if (metaField instanceof DeviceReferenceMetaField) {
-                        ((DeviceReferenceMetaField) metaField).setDevices(devices);
-                    }
-                    break;
-                }
-            }
+            // Projects whose field is of another kind, or missing, are skipped, but the response
+            // below still carries the parsed array.
+            storeOnSynchronizedProjects(deviceId, metaFieldId, devices);
 
             // The result code is always OK here, whatever the body held.
             GetDeviceReferenceMetaFieldResponse deviceResponse =
@@ -75,4 +63,37 @@
         // message id is returned.
         return new GetDeviceReferenceMetaFieldResponse(response.getMessageId(), ServerResponse.OK);
     }
+
+    // Reads the body as a JSON array of devices. An empty body or a JSON null gives an empty
+    // array, and null entries are left out, so the result can always be walked.
+    private static Device[] parseDevices(String body) {
+        // The TypeToken for Device[] gives Gson the array type.
+        Type deviceArrayListType = new com.google.gson.reflect.TypeToken<Device[]>() {}.getType();
+        Device[] parsed = (Device[]) GsonFactory.getGson().fromJson(body, deviceArrayListType);
+        if (parsed == null) {
+            return new Device[0];
+        }
+        List<Device> devices = new ArrayList<Device>(parsed.length);
+        for (Device device : parsed) {
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices.toArray(new Device[devices.size()]);
+    }
+
+    // Sets the devices on the reference meta field of every synchronized project holding the
+    // device, so no copy keeps an outdated list. The field is looked up by the request's id.
+    private static void storeOnSynchronizedProjects(int deviceId, int metaFieldId, Device[] devices) {
+        UserProfile userProfile = UserProfile.INSTANCE;
+        for (Project project : userProfile.getSynchronizedProject()) {
+            if (!project.containsDevice(deviceId)) {
+                continue;
+            }
+            MetaField metaField = project.getDevice(deviceId).getMetaField(metaFieldId);
+            if (metaField instanceof DeviceReferenceMetaField) {
+                ((DeviceReferenceMetaField) metaField).setDevices(devices);
+            }
+        }
+    }
 }
